The anonymous BI helper lets callers choose only the connect timeout. The OkHttp client it builds leaves the read and write timeouts at OkHttp's defaults. A slow analytics endpoint, or a network that needs more patience, therefore cannot be accommodated without changing this class. Callers should be able to set the read and write timeouts, in seconds, when they create the helper, and should also be able to leave either one at OkHttp's default. Existing constructors and the current builder method must keep behaving exactly as they do now.

The helper builds its own OkHttp client inside provideRetrofitBuilder. That client gets a connect timeout in seconds and the cookie jar, and nothing else. The method's own comment says plainly that read and write timeouts keep OkHttp's defaults. The constructors carry only one long, the connect timeout, and the one-argument-short constructor fixes it at 10. Once a connection is open, a caller has no say over how long the helper waits for the server to send data back or to accept the request body. An analytics POST can sit behind a slow collector, and a caller who knows that cannot ask for more patience. A caller who wants a quick failure cannot ask for less either.

The need is narrow and belongs to this class's own job. It builds the client for exactly one endpoint, the anonymous BI domain, so that is the only place where these timeouts can be set. I want two more knobs, a read timeout and a write timeout, both in seconds to match the existing connect timeout. I also want a way to say "leave this one alone" so that the present behaviour can still be expressed.

For "leave alone" I pick a negative value and give it a public name, DEFAULT_OKHTTP_TIMEOUT, set to -1. OkHttp rejects negative durations itself, so no caller can be relying on a negative value meaning anything today, and the sentinel cannot collide with a real setting. Zero keeps OkHttp's own meaning of no timeout, so the check is readTimeout >= 0 and writeTimeout >= 0. Anything zero or greater is handed to the builder, and anything negative skips the call. I considered using zero as the sentinel. That would take away OkHttp's no-timeout setting from callers and would quietly change what zero means compared to the library underneath, so a negative sentinel is the cleaner choice.

The existing provideRetrofitBuilder(gson, timeout, anonBiBaseUrl, networkCookieJar) is public and marked for tests, so its signature and result must stay as they are. I keep it and make it forward to a new overload that takes connectTimeout, readTimeout and writeTimeout. It passes DEFAULT_OKHTTP_TIMEOUT for both new values. The client that results is the same as today's: a connect timeout in seconds, the cookie jar, and OkHttp's defaults for read and write. The doc comment on the old method stays true as written. The new overload gets its own comment that explains the units, the zero case and the sentinel, and it repeats the note that Retrofit rejects a base URL whose path does not end in a slash.

Inside the new overload I can no longer chain straight into build(), because the read and write calls are conditional. I keep an OkHttpClient.Builder in a local variable. It gets the connect timeout and cookie jar as before, then the two optional settings, and only then is it built. The Retrofit part after that is unchanged: same base URL, same client variable name, same Gson converter.

The constructors follow the same pattern. The 10-second constructor already forwards to the four-argument one, and that stays. The four-argument constructor, which today holds the real body, becomes a one-line forward to a new six-argument constructor, passing DEFAULT_OKHTTP_TIMEOUT for read and write. The body moves to the new constructor unchanged except for one line: the provideRetrofitBuilder call now uses the six-argument overload and threads readTimeout and writeTimeout through. The parameter name timeout stays as the connect timeout in the constructors so the body reads as before. The arities differ (three, four and six parameters), so overload resolution cannot become ambiguous for existing calls with an int literal such as 10.

The check on PSNetworkDomain.AnonBI still comes first in the body. For any other domain the new timeouts are accepted and ignored, just as the connect timeout is today, and mAnonBiApiService stays null. I do not add validation of that case. It would change what the constructors do for non-BI domains, and the task does not ask for it.

I also correct the file's header comment, which says the constructor builds a client "with a connect timeout and the given cookie jar". I extend it to mention the optional read and write timeouts so that it does not understate what the constructor now does. The 10-second constructor's comment gains a note that it keeps OkHttp's default read and write timeouts, which was implicit before and is worth stating now that there is a choice.

Here are two concrete cases. Today, new PSNetworkHelperAnonBIImpl(url, PSNetworkDomain.AnonBI, 10, jar) yields a client with a 10-second connect timeout and whatever read and write timeouts OkHttp's builder starts with. After the change the same call takes the forwarding path with -1 for both, the two conditionals are skipped, and the client is identical. A new call, new PSNetworkHelperAnonBIImpl(url, PSNetworkDomain.AnonBI, 10, 30, 15, jar), yields a client with a 10-second connect timeout, a 30-second read timeout and a 15-second write timeout. Passing 0 for readTimeout gives a client that waits indefinitely for response data, which is OkHttp's documented meaning of zero.

sendDataToTheAnonBi needs no change. A read or write timeout that fires surfaces through Retrofit's onFailure callback, which already logs under TMS and calls listener.onFailure with false, the exception's localized message and null headers. The comment there already names a timeout as one way to reach that branch, so it stays accurate for the new timeouts too.

A test should pin down three things. The first is that the old four-argument provideRetrofitBuilder produces a client whose readTimeoutMillis and writeTimeoutMillis equal those of a freshly built default OkHttpClient. The client can be reached as the Retrofit call factory after build(). The second is that the six-argument overload with 30 and 15 gives 30000 and 15000 milliseconds, and that 0 gives 0. The third is that the six-argument constructor with a non-AnonBI domain still leaves getAnonBiApi() returning null. Together these show that existing callers see no difference and that the new option reaches the OkHttp client that actually carries the BI request.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON analytics events to the anonymous BI endpoint through a Retrofit service built for
  * that domain, and routes every other PSNetworkHelper operation back to NetworkHelperDelegates.
- * The constructor builds an OkHttp client with a connect timeout and the given cookie jar. It
+ * The constructor builds an OkHttp client with a connect timeout, optional read and write
+ * timeouts and the given cookie jar. It
  * wraps that client in a Retrofit builder with a Gson converter, creates the
  * PSNetworkHelperAnonBIServiceApi proxy and stores it in mAnonBiApiService. Only
  * sendDataToTheAnonBi uses that field: it sends the event asynchronously and maps the HTTP outcome
@@ -45,6 +46,12 @@
 public class PSNetworkHelperAnonBIImpl implements PSNetworkHelper {
 
     /**
+     * Passed as a read or write timeout to leave that timeout at OkHttp's default instead of
+     * setting it. OkHttp itself rejects negative timeouts, so no real setting collides with it.
+     */
+    public static final long DEFAULT_OKHTTP_TIMEOUT = -1;
+
+    /**
      * Stays null unless the constructor received PSNetworkDomain.AnonBI or setAnonBiApi was
      * called. sendDataToTheAnonBi calls through it without a check.
      */
@@ -71,13 +78,38 @@
                                                          long timeout,
                                                          final String anonBiBaseUrl,
                                                          final PSNetworkCookieJar networkCookieJar) {
+        return provideRetrofitBuilder(gson, timeout, DEFAULT_OKHTTP_TIMEOUT, DEFAULT_OKHTTP_TIMEOUT, anonBiBaseUrl, networkCookieJar);
+    }
+
+    /**
+     * Builds a fresh OkHttpClient on every call with the connect timeout set, in seconds. The read
+     * and write timeouts, also in seconds, are set only when they are zero or greater; zero means
+     * no timeout, as in OkHttp. DEFAULT_OKHTTP_TIMEOUT, or any negative value, keeps OkHttp's
+     * default for that timeout. Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    @VisibleForTesting
+    public Retrofit.Builder provideRetrofitBuilder(final Gson gson,
+                                                         long connectTimeout,
+                                                         long readTimeout,
+                                                         long writeTimeout,
+                                                         final String anonBiBaseUrl,
+                                                         final PSNetworkCookieJar networkCookieJar) {
 
 
         // Every request and response of this client goes through the given cookie jar for cookies.
-        OkHttpClient anonBiOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .cookieJar(networkCookieJar)
-                .build();
+        OkHttpClient.Builder anonBiOkHttpClientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .cookieJar(networkCookieJar);
+
+        if (readTimeout >= 0) {
+            anonBiOkHttpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+
+        if (writeTimeout >= 0) {
+            anonBiOkHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+
+        OkHttpClient anonBiOkHttpClient = anonBiOkHttpClientBuilder.build();
 
         return new Retrofit.Builder()
                 .baseUrl(anonBiBaseUrl)
@@ -97,13 +129,24 @@
     }
 
     /**
-     * Uses a 10-second connect timeout.
+     * Uses a 10-second connect timeout and OkHttp's default read and write timeouts.
      */
     public PSNetworkHelperAnonBIImpl(final String domain, final PSNetworkDomain networkDomain, final PSNetworkCookieJar networkCookieJar) {
         this(domain, networkDomain, 10, networkCookieJar);
     }
 
+    /**
+     * Uses the given connect timeout, in seconds, and OkHttp's default read and write timeouts.
+     */
     public PSNetworkHelperAnonBIImpl(final String domain, final PSNetworkDomain networkDomain, long timeout, final PSNetworkCookieJar networkCookieJar) {
+        this(domain, networkDomain, timeout, DEFAULT_OKHTTP_TIMEOUT, DEFAULT_OKHTTP_TIMEOUT, networkCookieJar);
+    }
+
+    /**
+     * Uses the given connect, read and write timeouts, all in seconds. Pass DEFAULT_OKHTTP_TIMEOUT
+     * as the read or write timeout to keep OkHttp's default for it.
+     */
+    public PSNetworkHelperAnonBIImpl(final String domain, final PSNetworkDomain networkDomain, long timeout, long readTimeout, long writeTimeout, final PSNetworkCookieJar networkCookieJar) {
 
         // For any other domain no service is built and the field stays null. The object can then
         // be used only for the forwarding methods.
@@ -116,7 +159,7 @@
 
             // The steps run in this order because each uses the previous result: first the
             // builder, then the proxy, then storing it through the setter.
-            Retrofit.Builder retrofitBuilder = provideRetrofitBuilder(gson, timeout, domain, networkCookieJar);
+            Retrofit.Builder retrofitBuilder = provideRetrofitBuilder(gson, timeout, readTimeout, writeTimeout, domain, networkCookieJar);
             PSNetworkHelperAnonBIServiceApi api = provideAnonBiApi(retrofitBuilder);
 
             setAnonBiApi(api);
